The score bean only exposes its eighteen category scores as eighteen separate getters and setters. Every screen that wants to chart them, loop over them or pick the strongest one rebuilds the same eighteen-value list by hand, in an order it has to keep in step with everyone else. Lookup by category name is impossible. The odd spelling of the qixu key makes this easy to get wrong.

The record itself should offer a fixed, documented order of the category scores. It should allow reading and writing a score by its key, and finding the highest category. None of this may change how the bean is serialized or what its existing accessors return.

Today MensScore holds eighteen per-category doubles next to score, userid and five strings. The only way to reach a category score is its own getter or setter. The bean has no notion that these eighteen fields form a group, so nothing in the class says which fields are categories, in what order they belong, or how to address one by name.

The caller that charts the scores shows the cost. IndexFragment builds a double array by calling getFeiscore, getGanscore and so on through getYinxuscore, eighteen calls spread over four lines. Any second screen that wants the same values must repeat that list and keep the same order, or the two disagree. The spelling trap sits in the middle of it. The class javadoc stresses that qixuscroe is spelled that way in field, getter and setter, so anyone typing the key by hand is likely to write qixuscore and get nothing back.

I want the record to own this knowledge. A single table of the eighteen keys is the anchor, kept as a private static final array named CATEGORY_KEYS, right after the class opens. Each key is exactly the field name, qixuscroe included, so the key a caller uses matches what a field-based mapper already sees. The order is the declaration order of the fields, which is also the order IndexFragment uses. Its array could later be replaced by the new method without changing what it draws.

A static field is the right carrier because the common JSON mappers skip static fields. That matters here. The class comment warns that mappers go by field or bean names, and the bean is probably filled from server data through Info.setMensScores, so a new instance field would risk showing up in the serialized form. The array stays private and is handed out only through a static categoryKeys() that returns a clone. A caller that scribbles on its copy cannot reorder the table for everybody else.

The same concern decides the names of the instance helpers. A no-argument method called getCategoryScores would look like a bean property to tools that introspect getters. Some serializers would then emit a categoryScores entry, which changes the stored or transmitted format. So the helpers avoid the get and set prefixes entirely: categoryScores(), categoryScore(String), putCategoryScore(String, double) and highestCategoryKey(). The comment above the accessor pairs currently explains that mappers match on the get/set naming. I extend it to say that the keyed helpers further down use neither prefix on purpose, so that nobody later "tidies" them into getters.

categoryScores() returns a fresh double array of the eighteen fields in table order. It leaves out score, userid and the strings. The array is new on every call, so a caller may sort or normalise it without touching the record.

For keyed reads, categoryScore(key) resolves the key to an index through a private static indexOfCategory and returns that slot of categoryScores(). The lookup compares with CATEGORY_KEYS[i].equals(key). A null key therefore simply fails to match instead of throwing a NullPointerException. Both null and unknown keys end in an IllegalArgumentException whose message is "Unknown category key: " followed by the key. I prefer the exception to silently returning 0.0. A zero is already ambiguous, because primitive doubles read 0.0 when unset, as the field comment says, and a misspelled key that quietly returned zero is exactly the qixuscore mistake this work is meant to catch. For example, categoryScore("qixuscroe") on a record whose qixuscroe is 12.0 returns 12.0, while categoryScore("qixuscore") throws with the message "Unknown category key: qixuscore".

Building the whole array for a single read costs eighteen doubles. I accept that rather than writing an eighteen-way switch a second time, because reads stay consistent with categoryScores() by construction. Writes cannot avoid naming each field. putCategoryScore switches on the resolved index with one case per field, zero through seventeen, each assigning the value directly. That has the same effect as calling the matching setter, since every setter only stores its argument. The case numbers must line up with the table, and a test should pin that down. For every key in categoryKeys(), put a distinct value, then check both the named getter and categoryScore(key). That catches any case pointing at the wrong field.

highestCategoryKey() covers the other thing a screen wants: which category stands out. It walks categoryScores(), only considers values strictly above 0.0, and on a tie keeps the earlier key because it replaces the current best only on a strictly larger value. When no category is above zero it returns null. Without that rule, a record that was never filled, all zeros, would name feiscore as its top category, which is nonsense that looks like data. As an example, take a record with ganscore and piscore both at 42.5 and everything else at 0.0. Today nothing in the class can answer the question. With the new method the answer is "ganscore", because gan comes before pi in the table. A freshly constructed record gives null.

maxfield is the tempting shortcut here. It already looks like "the strongest category", and IndexFragment shows it as the syndrome type. But the current comment says nothing ties it to the score fields, and it is only a string the server sends. I do not know that its values are field keys at all, so highestCategoryKey neither reads nor writes maxfield. The maxfield comment now says so, and that nothing checks the two agree. setMaxfield and getMaxfield return exactly what they do today.

score gets the same treatment. Its comment says it is kept apart from the eighteen categories and nothing sums it or checks it against them. That stays true, and I add that categoryScores() leaves it out as well. A caller then does not mistake the array for nineteen values or expect the total to be derived. I considered adding a sum of the categories. The existing comment deliberately refuses to relate score to them, and a sum would invite comparisons the data may not support, so I leave it out.

The file header says every accessor only reads or writes its field and toString prints all twenty-five fields. Both remain true: no accessor changes, and toString is untouched because the new state is static. I add one sentence saying the category scores can also be reached by key through helpers that are not named like bean accessors. That way the header describes the whole class again.

Nothing a caller relies on moves. The uses in IndexFragment of getScore, getMaxfield, getTooltip and the eighteen category getters compile and return the same values. Info.setMensScores still takes a list of the same type, and serialized output gains no property. Beyond the round trip through every key, tests should cover the null and misspelled keys throwing, categoryKeys() returning a copy that cannot alter later lookups, the tie and all-zero cases of highestCategoryKey, and a negative score never being chosen over nothing.

@@ -1,7 +1,8 @@
 /*
  * Bean for one score record: two leading strings, eighteen per-category doubles, a total score, a
  * long user id and three more strings. Every accessor only reads or writes its field, and toString
- * prints all twenty-five fields in declaration order.
+ * prints all twenty-five fields in declaration order. The eighteen category scores can also be read
+ * and written by key through helpers that are not named like bean accessors.
  */
 package com.ixsavik.junlan.object;
 
@@ -11,6 +12,16 @@
  * key.
  */
 public class MensScore {
+    /**
+     * Keys of the eighteen category scores, in the order categoryScores() returns them. Each key
+     * is the field name, qixuscroe included. Static, so field-based mappers do not pick it up.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "feiscore", "ganscore", "hanscore", "piscore", "qixuscroe", "qiyuscore",
+            "rescore", "shenscore", "shirescore", "tanshiscore", "weiscore", "xinscore",
+            "xuerescore", "xuexuscore", "xueyuscore", "yangkangscore", "yangxuscore", "yinxuscore"
+    };
+
     /**
      * answeridstring and answertime stay raw strings; nothing here parses them.
      */
@@ -28,7 +39,7 @@
     private double rescore;
     /**
      * score is kept apart from the eighteen category fields. Nothing here sums it or checks it
-     * against them, and MensScoreObject has no such field.
+     * against them, and MensScoreObject has no such field. categoryScores() leaves it out as well.
      */
     private double score;
     private double shenscore;
@@ -49,7 +60,8 @@
     private double yinxuscore;
     /**
      * A string, like the maxfield in CalendarInfo.MenslistBean; nothing here ties it to the score
-     * fields.
+     * fields. highestCategoryKey() works out a key from the scores but neither reads nor writes
+     * maxfield, and nothing checks that the two agree.
      */
     private String maxfield;
     private String tooltip;
@@ -60,7 +72,8 @@
 
     /**
      * Each pair is named get or set plus the field name with its first letter raised. Mappers and
-     * copy tools that go by bean names match on this.
+     * copy tools that go by bean names match on this. The keyed category helpers further down
+     * deliberately use neither prefix, so such tools see no extra property.
      */
     public String getAnsweridstring() {
         return answeridstring;
@@ -263,6 +276,85 @@
 
     public void setPrecisetime(String precisetime) {
         this.precisetime = precisetime;
+    }
+
+    /**
+     * Returns a copy of the category keys in table order. Changing the copy changes nothing here.
+     */
+    public static String[] categoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
+    /**
+     * Returns the eighteen category scores in the order of categoryKeys(). score, userid and the
+     * string fields are left out. The array is new on every call.
+     */
+    public double[] categoryScores() {
+        return new double[]{feiscore, ganscore, hanscore, piscore, qixuscroe, qiyuscore,
+                rescore, shenscore, shirescore, tanshiscore, weiscore, xinscore,
+                xuerescore, xuexuscore, xueyuscore, yangkangscore, yangxuscore, yinxuscore};
+    }
+
+    /**
+     * Returns the score stored under a category key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of categoryKeys()
+     */
+    public double categoryScore(String key) {
+        return categoryScores()[indexOfCategory(key)];
+    }
+
+    /**
+     * Stores a score under a category key, the same as calling its setter.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of categoryKeys()
+     */
+    public void putCategoryScore(String key, double value) {
+        switch (indexOfCategory(key)) {
+            case 0: feiscore = value; break;
+            case 1: ganscore = value; break;
+            case 2: hanscore = value; break;
+            case 3: piscore = value; break;
+            case 4: qixuscroe = value; break;
+            case 5: qiyuscore = value; break;
+            case 6: rescore = value; break;
+            case 7: shenscore = value; break;
+            case 8: shirescore = value; break;
+            case 9: tanshiscore = value; break;
+            case 10: weiscore = value; break;
+            case 11: xinscore = value; break;
+            case 12: xuerescore = value; break;
+            case 13: xuexuscore = value; break;
+            case 14: xueyuscore = value; break;
+            case 15: yangkangscore = value; break;
+            case 16: yangxuscore = value; break;
+            case 17: yinxuscore = value; break;
+        }
+    }
+
+    /**
+     * Returns the key of the highest category score, or null when no category is above zero.
+     * On a tie the key that comes first in categoryKeys() wins. maxfield is neither read nor
+     * written.
+     */
+    public String highestCategoryKey() {
+        double[] values = categoryScores();
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0.0 && (best < 0 || values[i] > values[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : CATEGORY_KEYS[best];
+    }
+
+    private static int indexOfCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category key: " + key);
     }
 
     /**
